Serializing and deserializing an MMLProvAgent stub always creates a brand-new ORB with no arguments and no properties. An application that has already set up and configured its own ORB cannot make the stub use it. Each deserialized stub is then bound to an extra ORB that nothing shuts down, and that ORB ignores the application's settings. Applications need a way to say which ORB the stub uses for these steps, by calling `_MMLProvAgentStub.setSerializationORB`. When no ORB is supplied, the current behaviour and the stored string form must stay exactly as they are.

Today the stub saves itself as a stringified reference. `writeObject` calls `org.omg.CORBA.ORB.init(args, props)` with both arguments null, then `object_to_string(this)`, and writes the result with `writeUTF`. `readObject` reads that string and calls `ORB.init` with nulls again. It resolves the string through `string_to_object` and takes over the delegate of the resolved object. So every serialization and every deserialization starts a fresh default ORB.

This has two costs. The new ORB knows nothing of the configuration the application gave its own ORB, so it may pick a different ORB implementation or other options. And after `readObject`, the stub's delegate belongs to that fresh ORB. From then on every call such as `addMML` or `retrieveMML` goes through an ORB the application never created and cannot destroy. A program that passes many stubs through object streams collects one such ORB per stub.

I want a single class-wide setting that names the ORB for both directions. Both hooks are private and take only the stream, so a per-call parameter is not possible. A static setter, `setSerializationORB`, is the smallest surface that fits. I keep the value in a volatile static field. A private resolver returns that ORB when it is set and otherwise falls back to exactly the old `ORB.init(args, props)` call with null arguments. Passing null to the setter restores the default.

One alternative the code itself suggests is to use the stub's own `_orb()` in `writeObject`. That only helps the writing side. A stub being read has no delegate yet, so `readObject` still needs some other ORB. It would also behave differently for stubs whose delegate is not set. Another alternative is to read ORB properties from system properties. That would still create a new ORB per call and would not let the application share the one it already has. The static setter covers both directions with one rule.

The stored format does not change. `writeObject` still writes one UTF string produced by `object_to_string`, and `readObject` still reads one. Streams written before the change can be read afterwards, and the reverse also holds. `readObject` still sets the delegate from the resolved `ObjectImpl`, so the cast and its failure mode stay as they are. I also switch the fully qualified `org.omg.CORBA.ORB` references to an imported `ORB`, since the new field and setter use the type too. The comment on `readObject` speaks of a newly initialised ORB, which becomes only half true, so I rewrite it. I also note on `writeObject` that it follows the same choice. The `Properties` import remains in use in the fallback. `writeObject` no longer needs its own local `java.util.Properties` variable.

Two examples. Suppose no ORB has been set. Writing a stub calls `ORB.init(null, null).object_to_string(this)` and stores the IOR string. Reading it back calls `ORB.init(null, null).string_to_object(str)`, exactly as now. Now suppose the application first calls `setSerializationORB(appOrb)`. Writing the same stub calls `appOrb.object_to_string(this)`, and the stored string has the same form. Reading calls `appOrb.string_to_object(str)`, so the deserialized stub's delegate belongs to `appOrb`. No extra ORB is created in either direction.

Edge cases. The setting is global to the class, so it affects every MMLProvAgent stub in the class loader. That matches the fact that the hooks cannot receive context any other way. If the application destroys the ORB it supplied and does not clear the setting, later serializations will fail inside that ORB. That is the caller's responsibility, and clearing the setting with null restores the old behaviour. The volatile field makes a value set on one thread visible to serialization on another without locking. The resolver reads the field once, so a concurrent reset cannot produce a null dereference.

A test should round-trip a stub through an object stream after setting an ORB. It should check that the deserialized stub's `_orb()` is that same instance. A second test should clear the setting and check that the round trip still resolves to a usable reference. The existing helper code that creates stubs with `new _MMLProvAgentStub()` and reads them with `read_Object(_MMLProvAgentStub.class)` needs no change.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -23,6 +24,29 @@
 public class _MMLProvAgentStub extends org.omg.CORBA.portable.ObjectImpl implements MMLProvAgent {
 
 	/**
+	 * ORB used by writeObject and readObject. When null, a default ORB is initialised for each
+	 * serialization or deserialization.
+	 */
+	private static volatile ORB serializationOrb;
+
+	/**
+	 * Sets the ORB that stubs use when they are serialized or deserialized; null restores the
+	 * default of initialising a new ORB each time.
+	 */
+	public static void setSerializationORB(ORB orb) {
+		serializationOrb = orb;
+	}
+
+	private static ORB serializationORB() {
+		ORB orb = serializationOrb;
+		if (orb != null)
+			return orb;
+		String[] args = null;
+		Properties props = null;
+		return ORB.init(args, props);
+	}
+
+	/**
 	 * Writes the whole data value through MMLProvDataHelper; the reply carries no data, so a
 	 * normal return means the call completed.
 	 */
@@ -281,25 +305,23 @@
 	}
 
 	/**
-	 * Rebuilds the connection on deserialization by resolving the saved string in a newly
-	 * initialised ORB and taking over its delegate.
+	 * Rebuilds the connection on deserialization by resolving the saved string in the ORB set
+	 * through setSerializationORB, or in a newly initialised ORB when none is set, and taking over
+	 * its delegate.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException {
 		String str = s.readUTF();
-		String[] args = null;
-		Properties props = null;
-		org.omg.CORBA.Object obj = org.omg.CORBA.ORB.init(args, props).string_to_object(str);
+		org.omg.CORBA.Object obj = serializationORB().string_to_object(str);
 		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
 		_set_delegate(delegate);
 	}
 
 	/**
-	 * Stores the reference as the ORB's string form so that readObject can resolve it again.
+	 * Stores the reference as the ORB's string form so that readObject can resolve it again; the
+	 * ORB is chosen the same way as in readObject.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
-		String[] args = null;
-		java.util.Properties props = null;
-		String str = org.omg.CORBA.ORB.init(args, props).object_to_string(this);
+		String str = serializationORB().object_to_string(this);
 		s.writeUTF(str);
 	}
 }
